When a screen holds more than one of these edit-text widgets, typed text does not survive a rotation or process death correctly. Every instance inflates the same layout, so their inner fields share one id, and the saved states collide. After a restore, every instance shows whatever the last one held.

Each widget should keep and restore its own text independently, as long as it has its own id, which is how platform views behave. An instance with no id will no longer restore its text. That is the expected rule for views and should be documented.

The widget is a vertical LinearLayout that inflates a layout holding a label TextView and an EditText. It then fills those two children from XML attributes in applyAttributes. It does nothing of its own about instance state, so saving and restoring fall through to the default ViewGroup behaviour. That behaviour walks into the children and lets each child with an id write its own Parcelable into the hierarchy-wide SparseArray, keyed by that child's id.

The children come from one layout resource, so every instance probably carries children with the same two ids. The EditText saves its text by default, and it always writes into the same slot of the shared container. With two instances on one screen, the second write replaces the first. On restore, both EditTexts read that single slot.

Take a concrete case. Two instances have the ids A and B, and the user types "foo" into the first and "bar" into the second. Today the activity's container ends up with one entry under the inner EditText's id, holding "bar", and after a rotation both fields show "bar". With the new handling, the container holds one entry under A and one under B. Each is the widget's own saved state carrying a private array of child states, so the first field comes back as "foo" and the second as "bar".

The usual remedy for compound widgets is to take over the save and restore dispatch. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops descending into the children and only asks this widget for its own state. In onSaveInstanceState I build a nested SavedState that extends BaseSavedState. It wraps the superclass state and holds a SparseArray of child states. Each child writes into that array through saveHierarchyState. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and calls restoreHierarchyState on each child with the private array. Because the array belongs to one widget, the fixed child ids cannot clash any more.

One alternative would be to give the inflated children generated ids at construction time so they stop clashing. That changes ids other code may look up through ViewIds, and generated ids are not guaranteed to match between the original and the recreated hierarchy, so the restore would miss. Another alternative is to save only the EditText's text as a string. That throws away the selection and anything else the EditText keeps, and it would need updating every time another child gains state. Saving whole child hierarchies into a private array keeps everything the children already save, with no assumptions about what that is.

Parceling the SparseArray needs care. Parcel.writeSparseArray has had different generic signatures across API levels. It also writes values through the untyped path, and reading them back needs the right class loader. I write the size, then each key with writeParcelable for its value, and read them back the same way with the loader supplied to the creator. The creator is a ClassLoaderCreator so the framework can pass the loader it uses for the surrounding bundle. The plain createFromParcel falls back to this class's loader. I use the BaseSavedState(Parcel) constructor rather than the two-argument one, which needs a newer API level.

The caller-visible consequence concerns ids. View.dispatchSaveInstanceState only records a view that has an id, and freezing self only means the children are no longer saved on their own. An instance with no id will therefore restore nothing, where today it restores its text as long as it is the only instance. That matches how the platform treats any view, and the task names it. Instances declared in XML with an android:id keep working. The header comment gains a sentence saying the state is kept under the widget's own id.

Ordering with the XML text stays as today. The constructor calls applyAttributes and sets the initial text, and restoration happens later when the hierarchy is restored, so saved text still wins over the XML initial text. The label TextView is walked like any child. A TextView saves little unless freezesText is set, so it adds at most a small entry to the array.

Some edge cases remain. If onRestoreInstanceState receives a state that is not our SavedState, for example from a hierarchy saved before this handling existed, it passes the state to the superclass unchanged and returns. That matches what happens today for the widget itself. The child array is created in the field initializer, so it is never null on either path, including after unparceling a state with zero entries. Children added later by other code are also covered, because the loops walk getChildCount() rather than the two known fields.

Nothing outside the widget has to change. No public member is renamed. The nested SavedState is package-private and only reaches the framework as a Parcelable. Callers reading editText or labelTextView see the same objects as before.

A test should put two instances with distinct ids under one parent and set "foo" and "bar" into their EditTexts. It should then call saveHierarchyState on the parent, build a fresh parent with the same ids, call restoreHierarchyState, and assert each field got its own text back. A second test should write the SavedState to a Parcel, reset the data position and read it back through CREATOR, checking that the child array keeps its size and keys. A third should confirm that an instance without an id restores nothing and does not throw.

@@ -3,14 +3,19 @@
  * them vertically, and sets the label, initial text, hint, input type and single-line mode from
  * XML attributes. The constructor inflates the layout first so that both child views exist before
  * applyAttributes writes to them. Each getter reads one attribute from the same TypedArray, and
- * applyAttributes recycles that array when it is done.
+ * applyAttributes recycles that array when it is done. The children's saved state is kept inside
+ * this widget's own state, under this widget's id, so several instances on one screen each restore
+ * their own text; an instance without an id restores nothing.
  */
 package ai.belmetor.bug.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,39 @@
         return labelTextView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across instances, so they are saved inside this widget's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Recycles the array in finally, even when a setter throws, so a caller must not use the array
      * again after this call.
@@ -100,4 +138,50 @@
     public final CharSequence getInitialText(TypedArray typedArray) {
         return typedArray.getText(Styleables.instabugEditTextText);
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
